Scrolling the collected album stutters on saved device videos. To show a clip's length, the list opens and prepares each video file while it lays out the row. It does this on every bind, so a screen of videos stalls the main thread. There is a second fault. When a recycled row shows a video whose length cannot be read, it keeps the length of the clip it showed before. Video lengths should fill in without holding up scrolling. A row must never show another item's length, and one with no readable length should stay blank.

Today onBindViewHolder handles a type 409 item that isVideo() by calling holder.setVideoLength(tpMedia.getAbsPath()) right away. That method builds a MediaPlayer, calls setDataSource and prepare, reads getDuration and releases the player, all on the thread that binds, which is the main thread. prepare() opens the file, parses the container and sets up a decoder. That costs tens of milliseconds or more per file, and RecyclerView may bind several rows in one frame during a fling. The comment above the call already admits the read is synchronous. I want that read off the main thread.

The second problem comes from setVideoLength's own contract. It leaves the label unchanged for an empty path or when setDataSource or prepare throws. Holders are recycled, so "unchanged" means the text from whatever video the holder showed last. Suppose a holder showed an 83000 ms clip as "00:01:23" and is then bound to a damaged file. The new row shows "00:01:23" under the video tag. Moving the read to a background thread makes this worse, because a slow read can finish after the holder has moved on to another item. So the fix has to handle both: do the work elsewhere, and only apply a result to the item it belongs to.

I'll give the adapter one worker thread, an ExecutorService from Executors.newSingleThreadExecutor(), and a Handler on the main Looper to bring results back. I prefer a single worker to a wider pool. Each read holds a native player or retriever open, and the number of those a device allows at once is limited. Reads also come in the order rows are bound, so a single queue fills the visible rows roughly top to bottom. The executor is created lazily by a small getter. The getter builds a new one if none exists or the last one was shut down, so detaching and reattaching the adapter does not end in a RejectedExecutionException.

The holder keeps two pieces of state: the path it is waiting for, and the Future of the submitted read. setVideoLength first cancels any pending read, clears the label to an empty string, records the path and submits the task. The task reads the duration on the worker. If that works and the thread was not interrupted, it posts a Runnable to the main handler. That Runnable compares the captured path to the holder's current path and sets the text only when they match. This path check is what guarantees correctness. Future.cancel(true) is only best effort, since prepare() does not respond to interruption, but the check on the main thread catches every late result. Both the check and the write run on the main thread, the same thread that rebinds, so the holder fields need no locking.

A cancelVideoLength method on the holder clears the waiting path and cancels the Future. I call it in three places. setVideoLength calls it first. Both non-video branches of onBindViewHolder call it: the 409 still-image branch and the non-409 PicInfo branch. The adapter also gets an onViewRecycled override that calls it before handing the holder back to the pool. Without the calls in the non-video branches, a holder that switches from a video to a picture would keep a live read whose result lands in a hidden label, and the queue would fill with work nobody needs.

For teardown I override onDetachedFromRecyclerView. It calls shutdownNow on the executor, nulls the field and calls removeCallbacksAndMessages(null) on the handler. The handler belongs to this adapter alone, so that removes only our posted label updates. After that, no queued Runnable holds onto holders or the Context once the list is gone, though a read already inside prepare() keeps the worker thread and its holder until it returns. The ViewHolder is a non-static inner class, so it reaches the handler and the executor getter through the adapter without any new wiring.

The read itself moves into a private readDuration on the holder, which returns -1 on failure. It first asks MediaMetadataRetriever for METADATA_KEY_DURATION. The retriever only parses container metadata and does not start a decoder, so it is cheaper than a prepared player. If the value is missing or will not parse as an int, and Integer.parseInt's NumberFormatException falls into the same catch, the method falls back to the old MediaPlayer route. Every file the old code could measure is still measured. I release the retriever in a finally wrapped in its own catch of Exception. On newer API levels release() declares an IOException, and catching Exception compiles whether or not the compile SDK declares it. The player is still released in its own finally, as the current code does.

One visible difference follows from the -1 convention. MediaPlayer.getDuration() returns -1 when no duration is available. The old code passed that straight to getTimeText, which adds it to local midnight with the current millisecond field kept, and so prints "00:00:00" unless that field is zero. Now any negative duration leaves the label empty, in line with the rule that unreadable lengths show nothing. A successful read formats exactly as before, because the posted Runnable calls the unchanged getTimeText.

Take an 83000 ms clip. Today the bind blocks until prepare returns and the label reads "00:01:23" as soon as the row appears. With the new code the label is "" when the row first appears and becomes "00:01:23" one short background read later. If the user scrolls that row away first, onViewRecycled cancels the read and the holder's next item never sees "00:01:23". Now take a holder that showed "00:01:23" and is rebound to a file whose setDataSource throws. Today it still reads "00:01:23". With the new code it reads "", because setVideoLength clears the text before it submits, both readers fail, readDuration returns -1, and nothing is posted.

Other approaches exist. Storing the duration on the media object would avoid repeat reads, but Media and DeviceMediaDBTable.DeviceMedia live elsewhere and are probably persisted, and I should not add stored fields from an adapter. Tagging the TextView with the path would also work for the stale check. But the holder already owns the label, and keeping the path and the Future side by side lets cancelVideoLength handle both in one place. I am also not memoising durations across rebinds. A row that scrolls back into view will read its file again, which is cheap now that the metadata path runs first and happens off the main thread.

Some things stay as they are. The click handling, check marks, date formatting, Glide loading and the constructor signature that AlbumCollectActivity uses with (mMediaList, this) are untouched. The public setVideoLength(String) keeps its name and parameter type, with only a final modifier added for the inner class. I also update the comment at the call site and the Javadoc on setVideoLength, since both would otherwise describe the synchronous behaviour that is going away.

There is one more edge case. If the same holder is rebound to the same video path, cancelVideoLength clears the waiting path and setVideoLength sets it again. A result from the earlier read may then match and apply. That is harmless because it is the same file and the same value. After applying, the posted Runnable clears the holder's path and Future reference, so a later identical result from the second task is ignored.

A test should pin down a few things. Binding a video item must not call prepare on the main thread; a Robolectric run with a paused main looper can check that the label is empty right after onBindViewHolder. Once the worker and the main looper are idled, the label should hold the getTimeText output. Rebinding the holder to another item before idling must leave the second item's label untouched by the first result. An unreadable path must leave an empty label, even when the holder previously showed a duration. Detaching from the RecyclerView, reattaching and binding a video again must still schedule a read and not throw.

@@ -9,7 +9,10 @@
 package com.aliyun.iot.ilop.mellaza.ui.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AlbumCollectAdapter extends RecyclerView.Adapter<AlbumCollectAdapter.AlbumItemViewHolder> {
     private List<Media> mMedias;
@@ -42,6 +48,15 @@
      * Replaced with a new yyyy-MM-dd formatter on every getStringToDate call.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Reads video durations off the main thread; a single worker keeps at most one decoder open
+     * at a time. Created on first use and again after the adapter has been detached.
+     */
+    private ExecutorService mDurationExecutor;
+    /**
+     * Delivers finished duration reads back to the main thread, where the label is updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AlbumCollectAdapter(List<Media> medias, Context context) {
         mMedias = medias;
@@ -76,13 +91,15 @@
             Glide.with(mContext).load(MediaUtil.getImgUri(mContext, new File(tpMedia.getAbsPath()))).into(holder.bgImageView);
             if (tpMedia.isVideo()) {
                 holder.videoView.setVisibility(View.VISIBLE);
-                // Reads the duration synchronously during binding, by preparing a MediaPlayer on
-                // the file.
+                // The duration is read in the background; the label stays empty until the
+                // result arrives for the item still bound to this holder.
                 holder.setVideoLength(tpMedia.getAbsPath());
             } else {
+                holder.cancelVideoLength();
                 holder.videoView.setVisibility(View.GONE);
             }
         } else {
+            holder.cancelVideoLength();
             holder.videoView.setVisibility(View.GONE);
             // Any type other than 409 must be a PicInfo, or this cast throws ClassCastException.
             PicInfo tpMedia = (PicInfo) media;
@@ -128,6 +145,36 @@
         return mMedias.size();
     }
 
+    @Override
+    public void onViewRecycled(AlbumItemViewHolder holder) {
+        // A recycled holder no longer shows its video, so its pending duration read is dropped.
+        holder.cancelVideoLength();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops outstanding reads and drops results that have not been delivered yet, so no
+        // worker thread or posted update outlives the list.
+        if (mDurationExecutor != null) {
+            mDurationExecutor.shutdownNow();
+            mDurationExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the worker for duration reads, creating a new one when none exists or the previous
+     * one was shut down.
+     */
+    private ExecutorService getDurationExecutor() {
+        if (mDurationExecutor == null || mDurationExecutor.isShutdown()) {
+            mDurationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mDurationExecutor;
+    }
+
     class AlbumItemViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView bgImageView;
         private View videoView;
@@ -137,6 +184,11 @@
         private TextView yearTime;
         private TextView hourTime;
         private ImageView chooseImageView;
+        /**
+         * Path whose duration this holder is waiting for; null when no read is pending.
+         */
+        private String mDurationPath;
+        private Future<?> mDurationTask;
 
 
         public AlbumItemViewHolder(View itemView) {
@@ -152,24 +204,85 @@
         }
 
         /**
-         * Leaves the label unchanged for an empty or null path, or when setDataSource or prepare
-         * throws. The finally block releases the player in every case.
-         */
-        public void setVideoLength(String path)
+         * Clears the label and starts reading the duration of the file at path in the
+         * background. The label is filled in on the main thread only if this holder is still
+         * waiting for the same path; it stays empty for an empty or null path, or when the
+         * file cannot be read.
+         */
+        public void setVideoLength(final String path)
         {
+            cancelVideoLength();
+            videoLength.setText("");
             if(!TextUtils.isEmpty(path))
             {
-                MediaPlayer player = new MediaPlayer();
-                try
-                {
-                    player.setDataSource(path);
-                    player.prepare();
-                    int duration = player.getDuration();
-                    videoLength.setText(getTimeText(duration));
+                mDurationPath = path;
+                mDurationTask = getDurationExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int duration = readDuration(path);
+                        if (duration < 0 || Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (path.equals(mDurationPath)) {
+                                    mDurationPath = null;
+                                    mDurationTask = null;
+                                    videoLength.setText(getTimeText(duration));
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        /**
+         * Forgets any pending duration read, so a late result cannot overwrite the label of
+         * whatever item is bound next.
+         */
+        public void cancelVideoLength()
+        {
+            mDurationPath = null;
+            if (mDurationTask != null) {
+                mDurationTask.cancel(true);
+                mDurationTask = null;
+            }
+        }
+
+        /**
+         * Runs on the worker thread. Asks MediaMetadataRetriever first, which only parses the
+         * container, and falls back to preparing a MediaPlayer when no duration is reported.
+         * Returns -1 when neither can read the file; both are released in every case.
+         */
+        private int readDuration(String path)
+        {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try
+            {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(value)) {
+                    return Integer.parseInt(value);
+                }
+            } catch (Exception ignore) {
+            } finally {
+                try {
+                    retriever.release();
                 } catch (Exception ignore) {
-                } finally {
-                    player.release();
                 }
+            }
+            MediaPlayer player = new MediaPlayer();
+            try
+            {
+                player.setDataSource(path);
+                player.prepare();
+                return player.getDuration();
+            } catch (Exception ignore) {
+                return -1;
+            } finally {
+                player.release();
             }
         }
 
